Several dimension texts carry numbered placeholders, such as the Edit Dimension title and the delete-confirmation questions. Today every caller has to load the bundle, fetch the pattern and run it through message formatting itself, and keep the quoting rules and locale in mind each time. This is easy to get wrong: a caller that forgets to format shows a raw "{0}" to the user. I would like this bundle to offer a single static lookup that returns finished text for a key, a locale and optional arguments. Texts without arguments should come back exactly as stored, and existing bundle lookups must keep working unchanged.

The class is a ListResourceBundle whose only behaviour is handing its static contents table to the superclass. Its comments already say that some values are java.text.MessageFormat patterns, with EDIT_DIM formatted with SALES giving "Edit Dimension: SALES". They also say that MSG_DELETE_CONFIRMATION_LEVEL_QUESTION expects name, type and table in that order. But nothing in the class performs that formatting. Callers fetch the bundle themselves through ResourceBundle.getBundle or a wrapper around it, call getString, and are then on their own. Any call site that stops after getString shows "Edit Dimension: {0}" verbatim.

What I want is a public static method on the bundle class, getMessage(String key, Locale locale, Object[] args). It loads the bundle with ResourceBundle.getBundle(DimensionMsg.class.getName(), locale) and fetches the text with getString. If args is null or empty, it returns the text unchanged. Otherwise it builds new MessageFormat(text, locale) and formats the arguments. Putting this on the bundle class keeps the knowledge of which texts are patterns next to the texts themselves, and it uses only standard library types. I need three new imports: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle.

I load through getBundle rather than instantiating DimensionMsg directly. That keeps the locale fallback the header comment describes: a locale-suffixed subclass such as DimensionMsg_en wins for its locale and falls back here for missing keys. Calling new DimensionMsg() would always give the base English table and ignore translations. Passing the locale to the MessageFormat constructor matters too. Numeric arguments then follow the same locale as the text. For example, a level count passed as an Integer into MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION is rendered with that locale's number conventions rather than the JVM default's.

Returning the raw text when there are no arguments is deliberate. The contents comment warns that a single quote in a formatted value is MessageFormat quoting and must be doubled. If every lookup went through MessageFormat, every plain label would be subject to that rule as well. Skipping formatting without arguments means only the texts that really are patterns follow pattern syntax. The cost is that a caller who forgets the arguments for a pattern gets the braces back, which is the same as today with plain getString.

Edge cases are few. An unknown key throws MissingResourceException from getString, exactly as a direct bundle lookup does, and I document that rather than hide it behind a default. A null locale makes getBundle throw NullPointerException. I do not add a fallback, because silently substituting the default locale would hide a caller bug. Fewer arguments than placeholders leaves the extra placeholders as literal "{n}", which is standard MessageFormat behaviour. Extra arguments are ignored.

Nothing else in the class changes. getContents still returns the same static array, the public no-argument constructor stays for reflection, and every key and text is untouched. Lookups like getString("ADD_ATTR") through a utility wrapper, and ResourceBundle.getBundle with the class name, behave exactly as before. The DimensionMsg_en subclass simply inherits the static method, which is harmless. I update the header comment to mention the one-call lookup. I also extend the contents comment so that its advice about formatting and quoting names the helper and its no-argument behaviour.

Two examples show the change. Today a caller doing getString with EDIT_DIM gets "Edit Dimension: {0}" and must format it itself. With getMessage(DimensionMsgID.EDIT_DIM, Locale.ENGLISH, new Object[] {"SALES"}), the result is "Edit Dimension: SALES". For a text with no placeholders, getMessage(DimensionMsgID.ERR_CLIENT_LOCALE, Locale.ENGLISH, null) returns "Error - got a null returned for NLSUtil.getClientLocale()", identical to the direct getString result.

A test should pin down four things. EDIT_DIM with one argument gives the filled-in title. MSG_DELETE_CONFIRMATION_LEVEL_QUESTION with three arguments keeps their order, including the escaped double quotes around the name, type and table. A null or empty argument array returns the stored text byte for byte. An unknown key still raises MissingResourceException.

@@ -5,11 +5,15 @@
  * return the text. Under ResourceBundle's standard loading, a subclass in the same package whose
  * name adds a locale suffix wins for that locale and falls back here for any key it lacks. Some
  * texts carry numbered placeholders that the caller fills in, so argument order at the call site
- * must match the numbering in the text.
+ * must match the numbering in the text. The static getMessage method loads the bundle for a
+ * locale and fills in those placeholders in one call, so callers need not format by hand.
  */
 package oracle.sysman.db.rsc.olap;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle so that the lookup table is built from getContents. The superclass
@@ -42,12 +46,34 @@
     	// superclass calls this only once per instance, when it first needs a value.
     	return contents;
     }
+
+    /**
+     * Returns the finished text for key in the given locale. The bundle is loaded through
+     * ResourceBundle.getBundle, so a locale-suffixed subclass wins for that locale and falls back
+     * to this table for keys it lacks. When args is null or empty the text is returned exactly as
+     * stored, so a single quote in an unformatted text needs no doubling. Otherwise the text is
+     * treated as a java.text.MessageFormat pattern in that locale and args fill {0}, {1} and so
+     * on in order. An unknown key throws MissingResourceException, as getString does.
+     */
+    public static String getMessage(String key, Locale locale, Object[] args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(DimensionMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, locale);
+        return format.format(args);
+    }
     
     /**
      * To add a text, add a constant to DimensionMsgID and a row here with that constant as key.
      * Values holding {0}, {1} or {2} follow java.text.MessageFormat pattern syntax. For example,
      * EDIT_DIM formatted with SALES gives "Edit Dimension: SALES", and
      * MSG_DELETE_CONFIRMATION_LEVEL_QUESTION takes name, type and table in that order.
+     * getMessage applies this formatting when it is given arguments and returns the text
+     * untouched when it is given none.
      * Backslash-quote sequences put literal double quotes into the text. A single quote in a
      * formatted value acts as MessageFormat quoting and must be written twice. ERR_MIN_LEVEL and
      * ERR_HIERARCHY_MIN_LEVEL have identical text but remain separate entries.
